A finished item can be filled from JSON or rebuilt from a parcel, but nothing outside the class can read or extend its check records, pest records or image list. A screen that wants to list what was recorded, or let a user attach another photo or pest entry before passing the item on, cannot do so. Also, when the server omits one of these arrays the list is simply null. Callers should be able to read each of these lists, always get a usable (possibly empty) list, and append new entries. The parcel layout must stay exactly as it is.

The class holds three lists: `checkData` of `CheckDataBean`, `pestData` of `PestDataBean`, and `images` of plain strings. Gson fills them, and the Parcel constructor rebuilds them with `createTypedArrayList` and `createStringArrayList`. All fields are private and the class defines no accessors. The lists can travel through JSON and parcels, but no other code can look at them or add to them.

The comment on `checkData` already states the second half of the problem: a missing key leaves the field null. The parcel path keeps that. `writeTypedList` writes -1 for a null list, and the reading side turns that back into null. So any read access I add has to deal with a field that may legitimately be null after either way of building the object. If every caller had to check for null on each list, the same check would be scattered across screens.

My plan is one read method and one append method for each of the three lists. The read method returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList` over the field. The append method creates an `ArrayList` the first time it is needed and then adds to it.

I considered plain setters that take a whole list. That would be simpler, but it passes the null problem back to callers and lets them hand in any `List` implementation. I would also need to decide whether to copy it. Appending one entry at a time fits the actual need better: attaching a photo or one more pest record.

I also considered initialising the fields to empty lists at declaration so they are never null. That would change what gets written to the parcel. An item that arrived without "pestData" would then write a count of 0 where it writes -1 today, and a reader expecting null would see an empty list instead. Leaving the fields as they are keeps the stored form exactly as it is, and the null-to-empty translation happens only in the getters.

The getters return a read-only view rather than the live list. Otherwise a caller could modify the internal list directly and bypass the append methods, which are then the only way to change the lists. This matters because the lists are written element by element into the parcel. Keeping changes in one place keeps the class easier to reason about. The view is live once the list exists, so a caller holding the result of `getImages()` sees later `addImage` calls.

There is one edge case in that. If the field was null when the getter ran, the caller received the shared empty list. That list does not follow a later `addImage`, which creates a brand-new `ArrayList`. I will note in the doc comments that callers should read the list again after appending, rather than trying to hide this.

Example one: JSON with no "pestData" key gives `pestData` = null. Today nothing can observe that, and writing the item to a parcel emits -1 for that list. With the new methods, `getPestData()` returns an empty list of size 0, and the parcel still carries -1 because the field is unchanged. If the caller then calls `addPestData(p)` once, the field becomes an `ArrayList` of size 1. `writeToParcel` then writes count 1 followed by `p`'s own fields, and the Parcel constructor reads back a list with one `PestDataBean` built by `PestDataBean.CREATOR`.

Example two: JSON with "images": ["a.jpg"] gives an `ArrayList` of size 1. `getImages()` returns a read-only view of size 1. `addImage("b.jpg")` appends to the same list, so the view now reports size 2. `writeStringList` then writes both strings in order, and `createStringArrayList` restores them as ["a.jpg", "b.jpg"].

The supporting changes are small. I need imports for `ArrayList` and `Collections` next to the existing `List` import. The comment on `checkData`, which says a missing key leaves the field null, stays true, but I extend it to say the getter reports that case as empty. I add matching comments on `images` and `pestData` so all three lists explain the same behaviour. `writeToParcel` and the Parcel constructor do not change. The read order still mirrors the write order field for field, which the class header warns about. No serialized names change, so the JSON contract with the server stays the same.

I do not filter null arguments in the append methods. They append whatever they are given, as a direct `add` would. Adding a rejection rule here would be a separate decision about what data is valid, and this task does not ask for one.

Tests should pin down four things. All three getters return empty, non-null lists for a default-constructed `DoneBean`. The returned lists reject `add` with `UnsupportedOperationException`. An append on a null field produces a list of size one. A parcel round trip keeps null lists as null and keeps appended entries in order. That last check is the important one, because it shows the new methods leave the existing parcel layout alone.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoneBean implements Parcelable {
@@ -34,7 +36,7 @@
     private String remarks;
     /**
      * Gson builds CheckDataBean elements from the JSON array under "checkData"; a missing key
-     * leaves the field null.
+     * leaves the field null, which {@link #getCheckData()} reports as an empty list.
      */
     @Expose
     @SerializedName("checkData")
@@ -42,6 +44,10 @@
     @Expose
     @SerializedName("url")
     private String url;
+    /**
+     * Image entries from the JSON array under "images"; null when the key is missing, reported
+     * as an empty list by {@link #getImages()}.
+     */
     @Expose
     @SerializedName("images")
     private List<String> images;
@@ -51,6 +57,10 @@
     @Expose
     @SerializedName("supplement")
     private int supplement;
+    /**
+     * PestDataBean elements from the JSON array under "pestData"; null when the key is missing,
+     * reported as an empty list by {@link #getPestData()}.
+     */
     @Expose
     @SerializedName("pestData")
     private List<PestDataBean> pestData;
@@ -109,4 +119,63 @@
             return new DoneBean[size];
         }
     };
+
+    /**
+     * Returns the check records of this item, or an empty list when none were received. The
+     * returned list is read-only; append through {@link #addCheckData(CheckDataBean)} and read
+     * again afterwards.
+     */
+    public List<CheckDataBean> getCheckData() {
+        return checkData == null ? Collections.<CheckDataBean>emptyList()
+                : Collections.unmodifiableList(checkData);
+    }
+
+    /**
+     * Appends a check record, creating the list first if JSON or the parcel left it null.
+     */
+    public void addCheckData(CheckDataBean item) {
+        if (checkData == null) {
+            checkData = new ArrayList<>();
+        }
+        checkData.add(item);
+    }
+
+    /**
+     * Returns the images of this item, or an empty list when none were received. The returned
+     * list is read-only; append through {@link #addImage(String)} and read again afterwards.
+     */
+    public List<String> getImages() {
+        return images == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Appends an image entry, creating the list first if JSON or the parcel left it null.
+     */
+    public void addImage(String image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Returns the pest records of this item, or an empty list when none were received. The
+     * returned list is read-only; append through {@link #addPestData(PestDataBean)} and read
+     * again afterwards.
+     */
+    public List<PestDataBean> getPestData() {
+        return pestData == null ? Collections.<PestDataBean>emptyList()
+                : Collections.unmodifiableList(pestData);
+    }
+
+    /**
+     * Appends a pest record, creating the list first if JSON or the parcel left it null.
+     */
+    public void addPestData(PestDataBean item) {
+        if (pestData == null) {
+            pestData = new ArrayList<>();
+        }
+        pestData.add(item);
+    }
 }
